The calendar callback only ever receives the month that was asked for, even though each load prepares cache entries for the previous and next month as well. A month grid usually shows trailing days of the previous month and leading days of the next one, and those days cannot be marked today. The previous month is also filled only from a request that covers the current month, and the next month is never filled. Callers should be able to ask for the neighbouring months to be loaded in full and delivered with the requested month. Existing calls must behave exactly as they do now.

Today `loadDataFromRemote` clears the list and sets the request range from midnight on the first of the requested month up to the first of the following month. After a successful load, step 2 resets three cache keys: the requested month, `previousKey(key)` and `nextKey(key)`. Step 3 then fills the cache using a window that starts at `keyToDate(previousKey(key))` and ends at `getEndDateForPrefetch(key)`. Step 4 hands the callback `getDataFromCache(key)`, a map that holds at most the requested month.

So the neighbouring months are prepared but never delivered, and they are not trustworthy anyway. The previous month only gets days from schedulings returned by a request for the current month, plus whatever the merged `TicketListCache` list happens to hold. The next month lies beyond the step 3 window, which ends at the first of the next month. That bound is probably exclusive in `ServiceCallHelper.getDatesBetween`, so the next month usually stays an empty set. A caller that wants to mark leading and trailing days in a month grid has nothing correct to read.

I will add an option to load and deliver the adjacent months. A public overload `getDayListWithTickets(YearMonth, boolean, PrefetchCallback)` carries the flag. The existing `YearMonth` overload delegates to it with `false`, and the `Date` overload still goes through the `YearMonth` one. The calendar controller's current call therefore keeps its single-month request, its single-month map and its range. The flag is passed into `loadDataFromRemote`, which works out a first and a last month key. Both are the requested key when the flag is off. When it is on, they are the previous and next keys. The request range runs from the start of the first month to the end of the last one, and the step 3 window ends at `getEndDateForPrefetch(lastKey)`. Its start, the previous month, stays as it is.

I considered leaving the request range alone and only returning the three cached months. That would hand out the partial previous month and the empty next month described above, which would be worse than returning nothing. I also considered always loading three months. That triples the request for every existing caller, and the ticket list fragment later reads schedulings from this same instance by date and duration. Changing what it holds by default is not something this task asks for.

`getDataFromCache` becomes a varargs method that copies every requested key that is cached and skips the missing ones. The single-key call still compiles and yields the same map. Step 4 asks for the previous, current and next keys when the flag is on, and for the current key otherwise. The callback documentation has to say that the map can now hold the neighbouring months too.

Here is an example with key 202401. `previousKey` computes 202400, sees a remainder of zero modulo 100 and returns 202312. `nextKey` gives 202402. Without the flag, the request covers 2024-01-01 to 2024-02-01, the step 3 window is 2023-12-01 to 2024-02-01, and the callback gets a map with only 202401. With the flag, the request covers 2023-12-01 to 2024-03-01 and the window ends at 2024-03-01. The callback gets 202312, 202401 and 202402, each filled from schedulings that the request actually covered. For key 202412 with the flag on, the last key is 202501 and the range ends on 2025-02-01.

Some edge cases. The early return for `isNotEnableMultipleSchedulings` and the failure path still pass null in both modes. Step 2 still resets the same three keys, so the keys handed out in adjacent mode always exist, possibly as empty sets. The map therefore always has three entries then, and a month with no open schedulings shows as an empty set. The last key is used inside the anonymous listener, so it must be final.

A test should check that the two-argument call keeps the one-month range and a one-entry map. It should also cover the flagged call on a year boundary such as 202401: the range should be 2023-12-01 to 2024-03-01, the map should hold keys 202312, 202401 and 202402, and a scheduling on 2024-02-10 should show up as day 10 under 202402.

@@ -28,6 +28,8 @@
 
         /**
          * @param data returned data, which contains the calendar data, or null if nothing was loaded.
+         *             It holds the requested month and, when adjacent months were asked for, the
+         *             previous and next months as well.
          */
         void onDataLoaded(HashMap<Integer, SortedSet<Integer>> data);
     }
@@ -58,10 +60,12 @@
         };
     }
 
-    private HashMap<Integer, SortedSet<Integer>> getDataFromCache(Integer currentKey) {
+    private HashMap<Integer, SortedSet<Integer>> getDataFromCache(Integer... keys) {
         HashMap<Integer, SortedSet<Integer>> newData = new HashMap<Integer, SortedSet<Integer>>();
-        // Holds at most the requested month. The map is empty if that month is not cached.
-        if (isDataAvailable(currentKey)) newData.put(currentKey, mCachedData.get(currentKey));
+        // Holds at most the requested months. A month that is not cached is left out.
+        for (Integer key : keys) {
+            if (isDataAvailable(key)) newData.put(key, mCachedData.get(key));
+        }
         return newData;
     }
 
@@ -90,15 +94,19 @@
         return DateUtils.startOfDay(YearMonth.fromYyyymm(key).toFirstDate());
     }
 
-    private void loadDataFromRemote(final Integer key, final PrefetchCallback callback) {
+    private void loadDataFromRemote(final Integer key, final boolean includeAdjacentMonths,
+                                    final PrefetchCallback callback) {
         // Calls and schedulings from earlier loads are dropped before the range for this month is
         // set.
         clear();
 
         // The request range runs from midnight on the first of this month up to, but not
-        // including, the first of the next month.
-        this.setStartDateTime(getStartDateForPrefetch(key));
-        this.setEndDateTime(getEndDateForPrefetch(key));
+        // including, the first of the next month. With adjacent months, it starts on the first of
+        // the previous month and ends on the first of the month after the next one.
+        final Integer firstKey = includeAdjacentMonths ? previousKey(key) : key;
+        final Integer lastKey = includeAdjacentMonths ? nextKey(key) : key;
+        this.setStartDateTime(getStartDateForPrefetch(firstKey));
+        this.setEndDateTime(getEndDateForPrefetch(lastKey));
 
         // With multiple schedulings turned off, nothing is loaded and the callback receives null.
         if (ServiceBasicData.getInstance().isNotEnableMultipleSchedulings()) {
@@ -135,11 +143,15 @@
 
                 //Step 3: update cached data by the loaded ticket list.
                 Date startDate = keyToDate(previousKey(key));
-                Date endDate = getEndDateForPrefetch(key);
+                Date endDate = getEndDateForPrefetch(lastKey);
                 updateCacheByTicketList(TicketListForCalendar.this, startDate, endDate);
 
                 //Step 4: display the data by the callback.
-                if (callback != null) callback.onDataLoaded(getDataFromCache(key));
+                if (callback != null) {
+                    callback.onDataLoaded(includeAdjacentMonths
+                            ? getDataFromCache(previousKey(key), key, nextKey(key))
+                            : getDataFromCache(key));
+                }
             }
 
             @Override
@@ -188,7 +200,17 @@
      * @param month The date of month need to be loaded.
      */
     public void getDayListWithTickets(YearMonth month, PrefetchCallback callback) {
-        loadDataFromRemote(month.toKey(), callback);
+        getDayListWithTickets(month, false, callback);
+    }
+
+    /**
+     * (Accept call back parameter) get the day list which contains the day number of having tickets
+     *
+     * @param month                 The date of month need to be loaded.
+     * @param includeAdjacentMonths Whether the previous and next months are loaded and returned too.
+     */
+    public void getDayListWithTickets(YearMonth month, boolean includeAdjacentMonths, PrefetchCallback callback) {
+        loadDataFromRemote(month.toKey(), includeAdjacentMonths, callback);
     }
 
     /**
